A failed search request leaves the results screen in a bad state, and the user is never told. If the first page fails, the loading view probably stays up for good. If a later page fails, the page counter has already moved on, so scrolling further never asks for that page again until a full refresh. A success that arrives without data throws instead of being handled. A failed search should say so, leave the screen usable, and let the user retry: by pulling to refresh for the first page, or by scrolling again for a later page.

Today `loadData` overrides only `onStart`, `onFinish` and `onSuccess` on its `ResponseDataHandler`. `onStart` shows the full loading view when `page == 0`. `onFinish` stops the load-more progress and clears `isLoading`. `onSuccess` calls `response.data.isEmpty()` and either shows the empty text or appends the items. Nothing on the failure path touches the loading view or the page counter, so whatever the request set up before failing stays that way.

The worst case is a later page. `onMoreAsked` runs `page++` before `loadData()`, and it asks for the next page only while `(page + 1) * limit == overallItemsCount`. Take limit 20 with 40 items loaded, so page is 1. Scrolling to the end gives `onMoreAsked(40, ...)`. The check is (1 + 1) * 20 == 40, so page becomes 2 and page 2 is requested. If that request fails, `onFinish` clears `isLoading`, but page stays 2. The next scroll gives (2 + 1) * 20 = 60, which is not 40, so `stopLoadingMore()` runs and the list stops growing for this query. Only a pull to refresh or a new submit, which clear everything, gets out of that. With the change, page steps back to 1 after the failure. The next scroll gives 40 == 40 again and page 2 is retried.

For the first page, `onStart` has called `recyclerSearch.showLoading()`. On failure nothing replaces that view, so the user probably sees a spinner with no end and no message. Separately, `onSuccess` trusts its argument. A null `response`, or a response whose `data` is null, throws a NullPointerException on `response.data.isEmpty()` instead of being handled as a bad answer.

I don't know the exact failure callback of `ResponseDataHandler`, and this class overrides none. So I don't hang the handling on a guessed override. I use the callbacks the class already relies on. The anonymous handler gets a private `delivered` flag. `onSuccess` sets it only when it has a non-null response with non-null data. `onFinish` runs at the end of every request, on failure as well as on success; the existing code already assumes this when it clears `isLoading` there. So if the flag is still false in `onFinish`, the request failed or brought nothing usable, and `onFinish` calls a new private method, `handleLoadFailure`. This also routes the null-data case through the same path, which is right: to the user, an unusable answer is a failure.

I also capture `final int requestedPage = page` when `loadData` starts. Both the `DataCon.search` call and `onStart` use it, and so does the failure handling. That way each part refers to the page the request was actually made for. I keep `onStart`'s existing rule and test `requestedPage == 0`, so only a first page shows the full loading view, as before.

`handleLoadFailure` returns early if the activity is finishing, so no toast appears over a screen that is closing. For a failed first page it calls `recyclerSearch.showEmptyText()`. That is the only call this class already makes to replace the loading view, so the spinner no longer hangs. It then shows a `Toast` saying the results could not be loaded and that pulling down tries again. The refresh listener calls `resetData`, which runs once `isLoading` is false again, and `onFinish` clears it before the failure handling. For a failed later page, the method steps `page` back to `failedPage - 1` and shows a toast saying more results could not be loaded. It steps back only if `page` still equals the failed page. `submitSearch` doesn't check `isLoading` and resets `page` to 0, so a new search started while an old page was in flight must not be pushed back to a negative page by the old request failing. `Toast` needs a new `android.widget.Toast` import. It is part of the platform the file already builds on.

I use string literals for the two messages rather than resources, because I'm only changing this file and I can't confirm any fitting string resource exists.

A few things stay as they are. `onFinish` still calls `stopLoadingMore()` and clears `isLoading` first, so a refresh or retry is never blocked by a failed request. A successful empty response still shows the empty text, and a successful non-empty one still appends its items. `submitSearch("  ")` still returns at once without a request, so the existing test of that case is unaffected. So are the `PARAM_QUERY` and `PARAM_CATEGORY` callers. The comment on `page` currently says it is the page last requested. After a failure that is no longer true, so I extend it to say that a failed later page steps it back. I also fix the `onFinish` comment to mention the failure handling.

Tests should pin down a few cases. A failing first-page request ends with the empty text shown, not the loading view. A failing second page leaves `page` at its previous value, and the following `onMoreAsked` with the same item count triggers another `loadData`. A success carrying a null `response` or null `data` no longer throws and is treated like a failure. A normal two-page load still increments `page` and appends items exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
 
@@ -56,7 +57,8 @@
 
     /**
      * page is the zero-based page last requested and limit is the page size. onMoreAsked uses both
-     * to decide whether another page can exist.
+     * to decide whether another page can exist. When a later page fails, page steps back to the
+     * last page that loaded, so the same page is asked for again on the next scroll.
      */
     private int page = 0;
     private int limit = 20;
@@ -284,6 +286,25 @@
         }
     }
 
+    /**
+     * Called when a request ends without a usable response. A failed first page swaps the loading
+     * view for the empty view, and a failed later page is given back so the next scroll to the end
+     * asks for it again. Either way the user is told the search failed.
+     */
+    private void handleLoadFailure(int failedPage) {
+        if (isFinishing()) return;
+        if (failedPage == 0) {
+            recyclerSearch.showEmptyText();
+            Toast.makeText(this, "Could not load search results. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            // onMoreAsked advanced page before this request, so stepping it back makes
+            // (page + 1) * limit match the loaded count again. A newer search may have reset page
+            // meanwhile, and then it is left alone.
+            if (page == failedPage) page = failedPage - 1;
+            Toast.makeText(this, "Could not load more results. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -302,15 +323,22 @@
     public void loadData() {
         // Every load, first page or next, holds off a refresh until its onFinish.
         isLoading = true;
+        // The page is fixed here, so onStart and a failure seen in onFinish refer to the page this
+        // request was made for.
+        final int requestedPage = page;
         // Each request reads query, category, page and limit at call time, together with the
         // current location id from LocationCon.
-        DataCon.search(query, category, "", LocationCon.getCurrentLocationId(), null, page, limit, new ResponseDataHandler<DataCon.ListDataResponseData>() {
+        DataCon.search(query, category, "", LocationCon.getCurrentLocationId(), null, requestedPage, limit, new ResponseDataHandler<DataCon.ListDataResponseData>() {
+            // Set only when onSuccess gets a usable response. onFinish runs after a failure as
+            // well, and treats a request that never set it as failed.
+            private boolean delivered = false;
+
             @Override
             public void onStart() {
                 super.onStart();
                 // Only a first page shows the full loading view. Later pages keep the grid and
                 // rely on the load-more progress, which stopLoadingMore hides.
-                if (page == 0)
+                if (requestedPage == 0)
                     recyclerSearch.showLoading();
             }
 
@@ -318,15 +346,22 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish stops the load-more progress and clears isLoading, which lets the next
-                // refresh or page go through.
+                // refresh or page go through. A request without a usable response is then
+                // reported and its page given back.
                 stopLoadingMore();
                 isLoading = false;
+                if (!delivered) {
+                    handleLoadFailure(requestedPage);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, DataCon.ListDataResponseData response) {
                 // Each page's items are appended after the earlier ones. An empty response shows
-                // the empty text instead.
+                // the empty text instead. A response without data counts as a failure, which
+                // onFinish reports.
+                if (response == null || response.data == null) return;
+                delivered = true;
                 if (response.data.isEmpty()) {
                     recyclerSearch.showEmptyText();
                 } else {
